The unit arithmetic in PageBox is written out twice, once per axis. The EMU-to-resolution step in the edge-based factory appears as two nearly identical conditional blocks. The points accessors repeat the same divide-and-scale formula. The figures 914400 and 72 are bare literals scattered through the class. A fix to one axis can easily miss the other, and the magic numbers are hard to read. Each conversion should be stated once and the unit constants named, with results unchanged for every existing caller, including the zero-resolution fallback to 96.

PageBox turns integer extents plus a per-axis resolution into points, and it can derive that resolution from EMU figures. In `fromEmu` the derivation is written twice. One `if (dpiXEmu != 0)` block divides `widthEmu` by `dpiXEmu / 914400.0`, and a second `if (dpiYEmu != 0)` block does the same for height. Both leave the local at 0 when the argument is zero, so the constructor's fallback can take over. The two points accessors, `getHeightPoints` and `getWidthPoints`, each spell out `(double) extent / dpi * 72.0` with only the field names swapped.

None of this is wrong today, but it is the kind of duplication that drifts. If someone adjusts the EMU formula or the zero guard on one axis, nothing forces the matching change on the other. The constants are bare literals, and one of them carries meaning only through a comment. I want each conversion written once, with the per-axis code reduced to a call.

I plan two small private static helpers and two named constants. `EMU_PER_INCH` holds 914400.0 and `POINTS_PER_INCH` holds 72.0. `dpiFromEmu(extentEmu, dpiEmu)` returns 0 for a zero `dpiEmu` and otherwise returns `extentEmu / (dpiEmu / EMU_PER_INCH)`. `toPoints(extent, dpi)` returns `(double) extent / dpi * POINTS_PER_INCH`. `fromEmu` then computes `dpiX` and `dpiY` in two lines, and the accessors each become a single delegating return. The explanatory comments move into the helper, so the 914400 note and the worked example stay next to the arithmetic they describe.

Another option is to push the zero handling into the helper as a 96 default. That would duplicate the constructor's rule and could change behaviour. Today a zero on either axis makes the constructor reset both axes to 96 and set `defaulted`. If the helper substituted 96 for one axis, the constructor would never see the zero, and the other axis would keep a value it currently loses. So the helper must keep returning 0 and leave the fallback to the constructor. I also leave the pixel and rounded accessors alone. They already delegate to `DateParseHelper` or to the points accessors, so they have no repeated arithmetic to fold.

The helpers must reproduce the current floating-point results exactly. In `dpiFromEmu` the expression keeps the same shape: an int divided by (int divided by a double constant). Java evaluates it the same way as the literal version, since `EMU_PER_INCH` is the same double value. `toPoints` keeps the explicit cast to double before dividing, then multiplies by the same 72.0. Every caller keeps getting identical values. That includes the float casts in the brush and picture code, the rounded widths and heights, and the `Size` built from both points values. No public signature, field or name changes, so the factories used by the image-format and raster code compile as before.

Here are two examples. A box from `fromEmu(0, 0, 1920, 1080, 18288000, 0)` today gives `dpiX = 1920 / (18288000 / 914400.0) = 1920 / 20.0 = 96.0`, and `dpiY` stays 0, so the constructor sets both to 96.0 and `defaulted` to true. With the helpers, `dpiFromEmu(1920, 18288000)` yields the same 96.0 and `dpiFromEmu(1080, 0)` yields 0. The constructor then makes the same correction. For points, a height of 960 at `dpiY` 96 gives 960 / 96 * 72 = 720.0 before and after.

One edge case stays as it is. The fields are public, so a caller could set `dpiX` to 0 after construction. `getWidthPoints` would then divide by zero and return infinity, both now and after the refactor, because `toPoints` does not guard. Adding a guard there would change observable results, and that is not this task.

A test should cover both axes of `fromEmu` with nonzero inputs, for example 1920 by 20 inches giving 96. It should also cover a zero on one axis that forces both to 96 with `defaulted` true, which confirms the helper does not take over the constructor's rule. For the points accessors it should check 960 at 96 giving 720.0, and one non-integral case with exact double equality, to show that the arithmetic order is preserved.

@@ -14,21 +14,25 @@
     public int y;
     public boolean defaulted;
 
+    private static final double EMU_PER_INCH = 914400.0;
+    private static final double POINTS_PER_INCH = 72.0;
+
     public static PageBox fromEmu(int left, int top, int right, int bottom, int dpiXEmu, int dpiYEmu) {
         int widthEmu = right - left;
         int heightEmu = bottom - top;
-        double dpiX = 0;
-        double dpiY = 0;
-        // 914400 EMU per inch
-        if (dpiXEmu != 0){
-            // Example: a 1920-wide box with dpiXEmu 18288000 (20 inches) gives 1920 / 20 = 96; a
-            // zero argument leaves 0, which the constructor replaces.
-            dpiX = widthEmu / (dpiXEmu / 914400.0);
+        double dpiX = dpiFromEmu(widthEmu, dpiXEmu);
+        double dpiY = dpiFromEmu(heightEmu, dpiYEmu);
+        return new PageBox(left, top, widthEmu, heightEmu, dpiX, dpiY);
+    }
+
+    private static double dpiFromEmu(int extentEmu, int dpiEmu) {
+        // A zero argument leaves 0, which the constructor replaces.
+        if (dpiEmu == 0) {
+            return 0;
         }
-        if (dpiYEmu != 0){
-            dpiY = heightEmu / (dpiYEmu / 914400.0);
-        }
-        return new PageBox(left, top, widthEmu, heightEmu, dpiX, dpiY);
+        // 914400 EMU per inch. Example: a 1920-wide box with dpiEmu 18288000 (20 inches) gives
+        // 1920 / 20 = 96.
+        return extentEmu / (dpiEmu / EMU_PER_INCH);
     }
 
     public static PageBox withSize(int width, int height, double dpiX, double dpiY) {
@@ -43,7 +47,11 @@
 
     public double getHeightPoints() {
         // Example: a height of 960 at dpiY 96 is 720 points.
-        return (double) this.height / this.dpiY * 72.0;
+        return toPoints(this.height, this.dpiY);
+    }
+
+    private static double toPoints(int extent, double dpi) {
+        return (double) extent / dpi * POINTS_PER_INCH;
     }
 
     public long getSizeKey() {
@@ -55,7 +63,7 @@
     }
 
     public double getWidthPoints() {
-        return (double) this.width / this.dpiX * 72.0;
+        return toPoints(this.width, this.dpiX);
     }
 
     public int getBottom() {
